A device file is exported as one record whose four-byte length prefix is computed from the file's reported size, while the content is copied from its stream without counting. If the stream yields fewer or more bytes than the size reported for the file, the prefix no longer matches what follows. Every later record is then read at the wrong offset, and the export still completes as if it were fine.

The export should check each file's content against its reported size and refuse to produce a corrupt result when they differ. The error should name the file and both byte counts. Valid exports must stay byte-for-byte the same.

Today serializeFile opens the file's input stream and builds the WF telegram from the file name. It writes the length prefix from the telegram size plus file.getSize(), then the telegram bytes, and then hands the stream to IOUtils.copy. The code's own comment says the stream must yield exactly that many bytes or later records shift, but nothing enforces it. The number of bytes IOUtils.copy transfers is thrown away, and the prefix is already written before any content has been read.

Take a file named cfg whose reported size is 100. The telegram is WF, a blank, cfg and a blank, which is 7 bytes, so the prefix encodes 107. If the stream delivers only 98 bytes, the record is 105 bytes long. A reader that trusts the prefix takes the first two bytes of the next record's length prefix as file content, and from there every record is misparsed. The export itself returns normally, so SpcWriter zips the corrupt stream as if it were valid.

I want that case to fail loudly and early. The file's content is read completely into a byte array and compared with file.getSize() before anything of the record is written. On a mismatch an IOException names the file and gives both counts, for example "Content of file cfg has 98 bytes, but its reported size is 100 bytes". When the sizes agree, the prefix is computed from the telegram size plus content.length, which at that point equals file.getSize(). For the cfg example with 100 real bytes it still encodes 107, and the written bytes are identical to today's.

There were two other ways to do this. One keeps IOUtils.copy and checks its return value afterwards. That detects the problem, but only after the wrong prefix and the content are already in the buffer, and the int count is -1 for very large streams. The other writes whatever was actually read and fixes the prefix to match. That keeps the structure parseable but silently exports a truncated or padded file, which is worse than failing. Buffering the content costs little here, because exportData collects the whole export in a ByteArrayOutputStream anyway. Comparing against file.getSize() directly in the condition, rather than storing it in an int, also keeps the code independent of the exact numeric type the method returns.

The reading moves into a small private helper, readFileContent. It keeps serializeFile readable and keeps the check in one place. The stream is still opened before the try, so a failed open has nothing to close, and it is closed in the finally block around the read. Writing to the output stream now happens after the stream is closed, which is fine because nothing needs the file stream once its content is in memory. The helper declares DAException in case getName or getSize can throw it.

The failure fits the contract exportData already has. On any error nothing is returned and the partial buffer is dropped, so a mismatch aborts the whole export, like a failing variable read. IOException is already part of exportData's throws clause, so callers such as SpcWriter and the test need no change. The class header, the exportData Javadoc and the comment above the serializeFile call in the file loop each get a sentence about the new failure. The comment inside serializeFile that claimed the stream "must yield exactly that many bytes" is rewritten, since the code now guarantees it.

Edge cases include an empty file with reported size 0, which yields an empty array, passes the check and produces a record of just the telegram, exactly as before. A stream that yields more bytes than reported is caught the same way as a short one. Variables and conflicts are untouched, because their prefixes are already computed from the exact bytes written.

A test should export a device with a file whose stream matches its size and compare the bytes with today's output. It should also use a file whose stream is shorter, and one whose stream is longer, than getSize(), and assert that exportData throws an IOException whose message contains the file name and both counts. A progress listener should not receive a report for the failing file.

@@ -5,7 +5,9 @@
  * serializeVariable, serializeFile and addConflict each write a four-byte length followed by the
  * record bytes. Variable values are read from the device and encoded with the ColaB serializer
  * from ImportExportBase, using types from the device description. The whole export is buffered,
- * and only a complete run returns a stream over it.
+ * and only a complete run returns a stream over it. A file whose content does not match the size
+ * reported for it aborts the export with an IOException instead of producing a record whose
+ * length prefix is wrong.
  */
 package de.galrivio.sopas.zero.apiimpl.spc.serialisation;
 
@@ -53,7 +55,9 @@
 
     /**
      * Returns a stream over the finished bytes. On cancellation or any error nothing is returned
-     * and the partial buffer is dropped. Both the listener and the callback may be null.
+     * and the partial buffer is dropped. Both the listener and the callback may be null. An
+     * IOException is also thrown when a device file yields a different number of bytes than its
+     * reported size.
      */
     public InputStream exportData(final SpcProgressListener progessListener,
             final SpcCancelCallback cancelCallback) throws IOException, DAException, SerializerException,
@@ -99,7 +103,8 @@
             final IDAFile file = m_device.getFile(fileName);
 
             LOG.log(Level.FINEST, "Start export of file {0}", file.getName());
-            // Appends one WF record holding the file name followed by the full file content.
+            // Appends one WF record holding the file name followed by the full file content; fails
+            // with an IOException if the content length differs from the reported file size.
             serializeFile(file, outputStream);
             LOG.log(Level.FINEST, "Export of file {0} completed", file.getName());
             if (progessListener != null) {
@@ -203,24 +208,39 @@
 
     private void serializeFile(final IDAFile file, final OutputStream outputStream) throws DAException, IOException {
         // Opened before the try, so if opening fails there is nothing to close; once open, the
-        // stream is closed even when writing fails.
+        // stream is closed even when reading fails.
         final InputStream fileStream = file.createInputStream();
+        final byte[] content;
         try {
-            ByteBuffer fileNameTelegram = new ByteBuffer();
-            createFileTelegram(file.getName(), fileNameTelegram);
-            // The prefix covers the name telegram plus file.getSize(), so the stream must yield
-            // exactly that many bytes or later records shift. Example: for a file named cfg the
-            // telegram is WF cfg plus a blank, 7 bytes; with 100 bytes of content the prefix
-            // encodes 107.
-            final byte[] lengthBytes = getLengthBytes(fileNameTelegram.getSize() + file.getSize());
-            outputStream.write(lengthBytes);
-            byte[] fileNameBytes = new byte[fileNameTelegram.getSize()];
-            fileNameTelegram.copyInto(fileNameBytes, 0, 0, fileNameTelegram.getSize());
-            outputStream.write(fileNameBytes);
-            IOUtils.copy(fileStream, outputStream);
+            content = readFileContent(file, fileStream);
         } finally {
             fileStream.close();
         }
+        ByteBuffer fileNameTelegram = new ByteBuffer();
+        createFileTelegram(file.getName(), fileNameTelegram);
+        // The content has been checked against file.getSize(), so the prefix covers exactly the
+        // bytes that follow. Example: for a file named cfg the telegram is WF cfg plus a blank,
+        // 7 bytes; with 100 bytes of content the prefix encodes 107.
+        final byte[] lengthBytes = getLengthBytes(fileNameTelegram.getSize() + content.length);
+        outputStream.write(lengthBytes);
+        byte[] fileNameBytes = new byte[fileNameTelegram.getSize()];
+        fileNameTelegram.copyInto(fileNameBytes, 0, 0, fileNameTelegram.getSize());
+        outputStream.write(fileNameBytes);
+        outputStream.write(content);
+    }
+
+    /**
+     * Reads the whole file content and checks it against the size reported for the file, so that
+     * a short or overlong stream cannot shift the records that follow.
+     */
+    private byte[] readFileContent(final IDAFile file, final InputStream fileStream) throws DAException,
+            IOException {
+        final byte[] content = IOUtils.toByteArray(fileStream);
+        if (content.length != file.getSize()) {
+            throw new IOException("Content of file " + file.getName() + " has " + content.length
+                    + " bytes, but its reported size is " + file.getSize() + " bytes");
+        }
+        return content;
     }
 
     private void createFileTelegram(String name, ByteBuffer result) {
